The audio and video property-change senders each spell out the whole request by hand: the monitored event type, the envelope, the exchange, the properties block and the final send. The event name is also written twice per method, so the name we wait on and the name we send can drift apart unnoticed. Please make the shared request layout exist once, with only the real audio/video differences stated separately. This matters because any layout change must now be made twice. Both methods must keep their signatures, and what they send and return must stay exactly the same.

The two public methods do the same work. Each builds a MonitorParameters from the plugin type name, an event name and streamInfo.pluginId, reads mediator.zcConfig, draws a transaction id, nests the same chain of objects inside a PluginRequest, and passes the event type and the request to sendRequestAndAwaitStream. The comment in the video method even says that it has the same layout as the audio request, and then lists the exceptions.

The real differences are few. The event name is AUDIO_PROPERTY_CHANGE or VIDEO_PROPERTY_CHANGE, the reqContent is audio_property_stream or video_property_stream, and the params object is either UnifiedPlanAudioPropertyChangeEventParams or VideoPropertyChangeEventParams. Everything else matches: the SERVER end point, the VIDEOROOM tag, the plugin id taken from streamId, the id taken from streamInfo, and the transaction id that appears both in the params and in RequestIdentifier.

The repetition has a concrete risk. Within one method the event name is a literal in MonitorParameters and again in EventLabelHolder. If somebody changes only one of them, the code still compiles, but the sender announces one event and monitors another. The likely result is a caller that waits for a reply under the wrong name. A change to the envelope has a similar weakness, because it can reach audio and miss video.

I want one private suspend method, sendPropertyChange, that owns the layout, and a small private enum, PropertyChange, that pairs each event name with its reqContent. The event name then has a single source, and both MonitorParameters and EventLabelHolder read change.eventName. The two public methods keep their signatures and only choose the constant. The enum is private because nothing outside this class needs to know about it.

I considered passing the event name and the content as two plain strings. That is shorter, but it allows a call that combines the audio name with the video content, which is the kind of mismatch I want to rule out. With the enum, each pair is fixed in one line.

I also considered letting each public method build its own params and hand them to the shared method. The params need the transaction id, so the id would have to be drawn in the public methods as well, or the params would have to arrive as a lambda. The signature would also have to name a type that covers both params classes. A when expression directly in the params argument avoids all of this. The compiler checks each branch against whatever type that argument declares, and the id is already in scope. AudioProperties already accepts both classes there, so I expect the when to compile without a cast, although the build has to confirm it.

The when is used as an expression over an enum, so it must be exhaustive. If a third kind of property change is added later, the compiler points at the place where its params are missing.

Take sendAudioPropertyChange with enabled true, networkId "5", isPublisher true, a streamId of 7, and a streamInfo whose pluginId is 42, feedId is 9 and mid is "1". Today the event type holds the plugin type name, AUDIO_PROPERTY_CHANGE and 42. The body holds the same label, audio_property_stream, plugin id 7, id 42, and params of true, 9, "1", null, true, the transaction id and "5". With the shared method, PropertyChange.AUDIO supplies the same label and content, and the AUDIO branch passes the same seven arguments in the same order, so the request is equal apart from the freshly drawn id.

For sendVideoPropertyChange with enabled false and otherwise the same inputs, today's params are false, 7, true and the transaction id, under the label VIDEO_PROPERTY_CHANGE and the content video_property_stream. The VIDEO branch gives exactly these four values. The networkId "5" is not sent today, and it still is not sent. I keep the parameter because the public signature has it, and I say in the KDoc of the private method that the VIDEO params do not carry it, so that nobody takes the omission for an accident of the merge.

Some details of the order have to survive. The event type is built first, then the config is read, then the id is drawn, once per call. The shared method keeps that sequence, and it uses the one transactionId value for both the params and RequestIdentifier. The reply still comes back as Any? without any handling in between. MediaTrackHandler calls both methods with the same four arguments and branches on the result with a when, so neither the parameters nor the returned value may change. The enum itself never enters the request; only its two strings do, so the serialized form has no reason to differ.

The comments have to follow the code. The header says that both methods build the request themselves, which stops being true, so it should say that they hand over to one private method. The comment above the envelope names audio_property_stream and the audio fields only. It has to cover both kinds, and it is also the right place for the remark that the video params hold streamId where the audio params hold the feed id, mid and network id. That remark would otherwise be lost together with the video copy of the layout.

A test should use a fake Conference whose channel records the two arguments of sendRequestAndAwaitStream. For each public method it should pin the event name in the monitored parameters, the same name in the envelope label, the matching reqContent, and the class and values of the params. It should also check that the id is drawn once per call and appears in both the params and RequestIdentifier, and that whatever the channel returns, null included, reaches the caller. Such a test should pass before and after the rewrite, which makes it a good guard to write first.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends audio and video property-change requests for one stream over the mediator's
- * communication channel. Both methods take the same path: they build an event type, draw a fresh
- * transaction id from the mediator, and wrap everything in a PluginRequest addressed by the
- * config's app and room ids. They then suspend until the channel returns a result. The
+ * communication channel. Both public methods hand over to one private method, which builds an
+ * event type, draws a fresh transaction id from the mediator, and wraps everything in a PluginRequest
+ * addressed by the config's app and room ids. It then suspends until the channel returns a result. The
  * constructor's streamId goes into every request as the plugin id of the properties block.
  */
 package unnamed
@@ -14,16 +14,34 @@
 ) {
 
     /**
+     * The kinds of property change, each with its event name and the content of its exchange.
+     */
+    private enum class PropertyChange(val eventName: String, val reqContent: String) {
+        AUDIO("AUDIO_PROPERTY_CHANGE", "audio_property_stream"),
+        VIDEO("VIDEO_PROPERTY_CHANGE", "video_property_stream")
+    }
+
+    /**
      * Sends an AUDIO_PROPERTY_CHANGE request for the stream described by [streamInfo] and returns
      * the reply of the communication channel.
      */
     suspend fun sendAudioPropertyChange(enabled: Boolean, networkId: String, isPublisher: Boolean,
                                         streamInfo: MappedItem): Any? {
+        return sendPropertyChange(PropertyChange.AUDIO, enabled, networkId, isPublisher, streamInfo)
+    }
+
+    /**
+     * Sends the request for [change] and returns the reply of the communication channel. Both kinds
+     * share one layout and differ only in the event name, the exchange content and the params. The
+     * VIDEO params do not carry [networkId].
+     */
+    private suspend fun sendPropertyChange(change: PropertyChange, enabled: Boolean, networkId: String,
+                                           isPublisher: Boolean, streamInfo: MappedItem): Any? {
         // The event type combines the plugin type name, the event name and the stream's plugin id,
         // and is handed to the channel together with the request.
         val eventType = MonitorParameters(
             pluginType.name,
-            "AUDIO_PROPERTY_CHANGE",
+            change.eventName,
             streamInfo.pluginId
         )
         val zcConfig = mediator.zcConfig
@@ -31,33 +49,33 @@
         // into RequestIdentifier.
         val transactionId = mediator.generateUniqueRandom()
 
-        // The envelope body carries the event label, a SERVER-bound exchange of type
-        // audio_property_stream, the stream properties with the feed id, mid and network id, and
-        // the VIDEOROOM tag.
+        // The envelope body carries the event label, a SERVER-bound exchange with the content of
+        // the change, the stream properties and the VIDEOROOM tag. The AUDIO params hold the feed
+        // id, mid and network id; the VIDEO params hold streamId instead.
         val wrappedReq = PluginRequest(
             zcConfig.appId,
             zcConfig.roomId,
             MessageEnvelope(
                 body = MessageBody(
                     EventRef(
-                        EventLabelHolder("AUDIO_PROPERTY_CHANGE")
+                        EventLabelHolder(change.eventName)
                     ),
                     RequestWrapper(DataExchange(
-                        reqContent = "audio_property_stream",
+                        reqContent = change.reqContent,
                         endPointType = "SERVER"
                     )),
                     AudioProperties(
                         pluginId = streamId,
                         id = streamInfo.pluginId,
-                        params = UnifiedPlanAudioPropertyChangeEventParams(
-                            enabled,
-                            streamInfo.feedId,
-                            streamInfo.mid,
-                            null,
-                            isPublisher,
-                            transactionId,
-                            networkId
-                        )
+                        params = when (change) {
+                            PropertyChange.AUDIO -> UnifiedPlanAudioPropertyChangeEventParams(
+                                enabled, streamInfo.feedId, streamInfo.mid, null,
+                                isPublisher, transactionId, networkId
+                            )
+                            PropertyChange.VIDEO -> VideoPropertyChangeEventParams(
+                                enabled, streamId, isPublisher, transactionId
+                            )
+                        }
                     ),
                     "VIDEOROOM"
                 )
@@ -75,44 +93,6 @@
      */
     suspend fun sendVideoPropertyChange(enabled: Boolean, networkId: String, isPublisher: Boolean,
                                         streamInfo: MappedItem): Any? {
-        val eventType = MonitorParameters(
-            pluginType.name,
-            "VIDEO_PROPERTY_CHANGE",
-            streamInfo.pluginId
-        )
-        val zcConfig = mediator.zcConfig
-        val transactionId = mediator.generateUniqueRandom()
-
-        // Same layout as the audio request except for the label, the video_property_stream content
-        // and the params, which carry streamId instead of feed id, mid and network id.
-        val wrappedReq = PluginRequest(
-            zcConfig.appId,
-            zcConfig.roomId,
-            MessageEnvelope(
-                body = MessageBody(
-                    EventRef(
-                        EventLabelHolder("VIDEO_PROPERTY_CHANGE")
-                    ),
-                    RequestWrapper(DataExchange(
-                        reqContent = "video_property_stream",
-                        endPointType = "SERVER"
-                    )),
-                    AudioProperties(
-                        pluginId = streamId,
-                        id = streamInfo.pluginId,
-                        params = VideoPropertyChangeEventParams(
-                            enabled,
-                            streamId,
-                            isPublisher,
-                            transactionId
-                        )
-                    ),
-                    "VIDEOROOM"
-                )
-            ),
-            RequestIdentifier(transactionId)
-        )
-
-        return mediator.getCommunicationChannelMediator().sendRequestAndAwaitStream(eventType, wrappedReq)
+        return sendPropertyChange(PropertyChange.VIDEO, enabled, networkId, isPublisher, streamInfo)
     }
 }
